TabPageChangeListener always slides the tab indicator along with the page under the finger, and there is no way to turn that off. Some screens want a calmer tab strip, where the indicator stays on the current tab while pages scroll and moves only once another page has been selected. It should be possible to ask for that when creating the listener. In that mode the indicator must still reach the new tab after a swipe as well as after a programmatic page change. Listeners created the way they are today must behave exactly as before.

The listener has a single way of working. Its constructor takes only the TabLayout and stores a weak reference to it, so whoever creates one has no say in how the indicator behaves. While pages scroll, onPageScrolled moves the indicator; the comment in onPageSelected relies on exactly that, saying that during a drag onPageScrolled has been moving it. A screen that wants the indicator to rest until a page is chosen has nothing to ask for.

Silencing onPageScrolled alone would not be enough, because the two callbacks share the work. In onPageSelected the boolean passed to selectTab is false when the state is neither idle nor a settle that began while idle. That is right as long as scrolling has already carried the indicator along. If scrolling stops doing so and this decision stays as it is, a swipe selects the new tab while telling the layout not to move the indicator, and the indicator is left under the old tab. So the option has to reach both callbacks.

A swipe shows this with values. Suppose tab 0 is selected, there are three tabs, and the user flings to page 1. The pager probably reports the selection once it is settling, so scrollState is 2 and previousState is 1. Under the present condition, state != 0 holds, and state != 2 || previousState != 0 holds because previousState is 1, so selectTab gets tab 1 with false. With following turned off, the new condition fails at its first term, the else branch runs, and selectTab gets tab 1 with true. With following on, the first term is true and the rest is the same expression as now, so the call still passes false.

The scrolling side is simpler. Take a callback with position 1 and offset 0.5 during a drag. Today it goes on to fetch the layout and, if that is still alive, to update the indicator for a spot halfway past tab 1. With following off it returns before it even looks at the weak reference. A drag that springs back to the page it started from then needs no repair: no new page is selected, and the indicator has never left its tab.

I want the choice fixed at construction, as a final boolean next to the other fields. The fields here are public, so a mutable one would be the easy route, but switching it halfway through a drag would strand the indicator between two tabs, and the listener would need extra code to put it back. A final field rules that out. The existing one-argument constructor stays and delegates with true, so present callers compile unchanged and get today's behaviour.

I also considered leaving this to a subclass or a wrapper. The class and its callbacks are final, so subclassing is out. A wrapper could swallow onPageScrolled, but it could not change the boolean handed to selectTab, because that is worked out inside onPageSelected. It would produce precisely the stranded indicator described above. The decision belongs in this class, which already knows both scroll states.

In onPageSelected I would rather widen the existing condition than add a separate branch with its own selectTab call. The guards around it, skipping a tab that is already selected and a position at or beyond the tab count, should hold in both modes, and one call site keeps that obvious. The local idleOrSettlingFromIdle would become misleading, though, since it would also be true while settling from a drag. I rename it to moveIndicator, which says what the value means to the call. The comment above the condition needs the same care, as its claim about idle states will hold only for a listener that follows scrolling. The class comment should mention the second mode too.

One thing still has to be checked against the material library version in use: that selectTab with true places the indicator correctly while the pager is settling from a drag. It is already called with true while settling from idle, when scrollState is also 2, so the layout probably copes, but the combination with previousState 1 is new for that argument.

Tests should pin both modes. With following off, scroll callbacks leave the indicator alone, and a selection passes true for idle, for dragging, and for settling from either previous state. With the one-argument constructor, the selection argument is true for state 0 and for state 2 after 0, and false for state 1 and for state 2 after 1. A case where the selected position equals the tab count should select nothing in either mode, and so should one where the tab is already selected.

@@ -3,6 +3,9 @@
  * remembers the current and previous scroll state and pushes the current one into TabLayout's
  * private viewPagerScrollState field. It then uses the pair of states to tell a user drag from a
  * settle that began while idle, both when moving the indicator and when selecting tabs.
+ *
+ * A listener can also be created that does not follow scrolling. It leaves the indicator where it
+ * is while pages scroll and moves it only when a page is selected.
  */
 package unnamed;
 
@@ -20,9 +23,29 @@
      */
     public final WeakReference layoutRef;
     public int previousState;
+    /**
+     * Whether the indicator moves along with the pages as they scroll. Fixed at construction: a
+     * change in the middle of a drag would leave the indicator between two tabs.
+     */
+    public final boolean followScroll;
 
+    /**
+     * Creates a listener that moves the indicator along with the pages as they scroll.
+     */
     public TabPageChangeListener(TabLayout layout) {
+        this(layout, true);
+    }
+
+    /**
+     * Creates a listener that may leave the indicator alone during scrolling.
+     *
+     * @param layout the tabs to keep in step with the pager
+     * @param followScroll true to move the indicator along with the pages as they scroll, false to
+     *     move it only when a page is selected
+     */
+    public TabPageChangeListener(TabLayout layout, boolean followScroll) {
         this.layoutRef = new WeakReference<>(layout);
+        this.followScroll = followScroll;
     }
 
     @Override
@@ -40,6 +63,11 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Without following, the indicator rests on the selected tab until onPageSelected moves it.
+        if (!this.followScroll) {
+            return;
+        }
+
         TabLayout layout = (TabLayout) this.layoutRef.get();
         if (layout != null) {
             int state = this.scrollState;
@@ -71,16 +99,18 @@
             if (layout.getSelectedTabPosition() != position) {
                 if (position < layout.getTabCount()) {
                     int state = this.scrollState;
-                    boolean idleOrSettlingFromIdle;
-                    // The indicator is moved here only when idle or settling from idle; during a
-                    // drag, onPageScrolled has been moving it.
-                    if (state != 0 && (state != 2 || this.previousState != 0)) {
-                        idleOrSettlingFromIdle = false;
+                    boolean moveIndicator;
+                    // When following scrolling, the indicator is moved here only when idle or
+                    // settling from idle; during a drag, onPageScrolled has been moving it.
+                    // Otherwise it is moved here in every state, since onPageScrolled leaves it
+                    // alone.
+                    if (this.followScroll && state != 0 && (state != 2 || this.previousState != 0)) {
+                        moveIndicator = false;
                     } else {
-                        idleOrSettlingFromIdle = true;
+                        moveIndicator = true;
                     }
 
-                    layout.selectTab(layout.getTabAt(position), idleOrSettlingFromIdle);
+                    layout.selectTab(layout.getTabAt(position), moveIndicator);
                 }
             }
         }
